When a bonus table has several bells, each one starts again at normal speed. The bell quickens from one neighbour label to the next, but the next bell drops back to the slowest pace, so a table full of bells drags and the build-up is lost.

Let the tempo keep climbing across all the bells a table plays in one ShowBell turn, starting from normal speed each turn. The climb needs a ceiling so long chains stay readable. Both the climb and the ceiling should be adjustable per table. A table's first bell should sound as it does today.

The bell's speed is set in two spots. When a cell's label counter is created as a one-element array holding zero, the widget's time scale is set to 1f. Each time the counter moves on to a later label, the time scale becomes the square root of 1 plus 0.15 times that counter. The counter belongs to the cell, so the ramp does too, and nothing in either spot remembers how many labels earlier bells have already played.

Take a table with two recorded bells and three labels on each. Under the present lines the first bell plays at 1, about 1.07 and about 1.14, and the second bell plays at 1, about 1.07 and about 1.14 again. With a count that outlives the cell, the first bell is the same and the second goes on at about 1.20, 1.26 and 1.32. That is the build-up the task wants, and the first bell is left as it is.

The obvious smaller step is to drop the 1f assignment and keep the formula on the local counter. That does not work: the second bell's first label would inherit whatever speed the first bell ended on, and its second label would fall back to about 1.07. The local counter also has to stay as it is, because it picks the entry in winLabels. So I want a separate count, bellHits, that only serves the tempo, and one small method that both spots call just before a label plays.

That method computes the speed from the current count, applies it, and then raises the count. Setting and counting in the same step means a label cannot be sped up without being counted, and the listener needs no extra bookkeeping in its last-label branch. A cell with no labels does not reach either spot, since both sit on the path that has at least one label to play, so it leaves the tempo alone.

The count has to return to zero at the right moment. The ShowBell handler starts a table's bells with the call that passes the first recorded row and column and a literal 1, and that is the one point where a turn begins, so I reset there. Resetting inside the sequence when that argument equals 1 looks equivalent but is not: if the first recorded cell has no labels, the reset would have to sit ahead of that check or a stale count from the previous turn would leak in. Resetting in the handler avoids the question. Any code that calls playWinSequence directly would carry on from the last count; I expect there is none, but that still has to be checked.

A ramp that no longer restarts needs a limit. With a step of 0.15 the count reaches a speed of 2 at 20, so a ceiling of 2 takes hold from the twenty-first label of a turn. At a count of 30 the formula alone gives about 2.35, and the ceiling holds it at 2. A single bell probably never has that many labels, so the limit should only be felt on chains of several bells.

The step and the ceiling become public float fields beside patrolDuration, which is already a public timing value on this class. SlotReel keeps its PenguinBellSymbol in a public field named frame, so a reel can tune them per table, and its constructor and onTouch calls are untouched. A step of 0 plays every label at normal speed. The step was a double literal and is now a float, which can shift the speed only by rounding far too small to notice.

A test should pin the sequence of time scales. Two bells of three labels should give six rising values starting at 1, and a second ShowBell turn on the same table should start at 1 again. A chain of more than twenty labels should settle at the ceiling, and a recorded cell without labels between two bells should not advance the speed. The listener's comment, which today describes the ramp by the cell's own label number, also has to change, since it would otherwise be wrong for every bell after the first.

@@ -74,6 +74,21 @@
      * 骑单车一格耗费时间
      */
     public float patrolDuration = 7.0f;
+    /**
+     * Growth of the bell tempo per label played; label k of a ShowBell turn, counted from 0 over
+     * all of the table's bells, plays at time scale sqrt(1 + bellTempoStep·k). With 0 every label
+     * plays at normal speed.
+     */
+    public float bellTempoStep = 0.15f;
+    /**
+     * Highest time scale the bell may reach; with the default step it is met at k = 20.
+     */
+    public float bellTempoMax = 2f;
+    /**
+     * Labels started so far in the current ShowBell turn; it is kept from one bell cell to the
+     * next and set back to 0 when the turn begins.
+     */
+    int bellHits = 0;
     /**
      * 人物宽
      */
@@ -439,6 +454,8 @@
                     // the next table, or ShowDog restarts from table 0 after the last table or in
                     // bonus stage 3.
                     if (hasWin) {
+                        // The tempo builds over all bells of this turn, so it restarts only here.
+                        bellHits = 0;
                         playWinSequence(winRows.get(0), winCols.get(0), 1);
                     } else if (index == SlotGameState.getInstance().tableFinished.length - 1 || SlotGameState.getInstance().bonusStage == 3) {
                         EventBus.sendMessage("ShowDog", 0);
@@ -678,7 +695,9 @@
             // One-element array that lets the listener advance the label counter; it shadows the
             // table index field, hence PenguinBellSymbol.this.index below.
             int[] index = new int[]{0};
-            bellSpine.getSkeletonWidget().setTimeScale(1f);
+            // The first label goes on at the tempo the previous bell reached; only the first bell
+            // of a turn starts at normal speed.
+            advanceBellTempo();
             bellSpine.addAnimationListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
@@ -732,9 +751,9 @@
                             }
                         } else {
                             index[0]++;
-                            // Each later label plays a little faster, with time scale sqrt(1 +
-                            // 0.15·k): about 1.07 for the second label and 1.26 for the fifth.
-                            bellSpine.getSkeletonWidget().setTimeScale((float) Math.sqrt(1 + 0.15 * index[0]));
+                            // Each later label plays a little faster: with the default step, about
+                            // 1.07 for the second label of the turn and 1.26 for the fifth.
+                            advanceBellTempo();
                             bellSpine.playAnimation(winLabels.get(index[0]));
                         }
                     }
@@ -742,6 +761,16 @@
             });
             bellSpine.playAnimation(winLabels.get(0));
         }
+    }
+
+    /**
+     * Sets the bell's time scale for the label about to play and counts that label, so the next
+     * call gives a faster one until bellTempoMax is reached. Call it once per label.
+     */
+    private void advanceBellTempo() {
+        float tempo = (float) Math.sqrt(1 + bellTempoStep * bellHits);
+        bellSpine.getSkeletonWidget().setTimeScale(Math.min(bellTempoMax, tempo));
+        bellHits++;
     }
 
     /**
